The read frame is checked for only one form of id list, "1, 2" with a space after the comma. Nothing shows that a list without spaces or a single id still reads the right users, so a change to the id parsing could break those cases unnoticed. The test that runs against a discovery-only server has a similar gap. It only checks that the upload and read frames are built without an exception, not that each one actually appears on the desktop. Both kinds of check are wanted so that regressions in these screens show up in the GUI tests.

Today `readObjectsTakesIdsWithSpaces` does everything inline. It snapshots `desktop.getAllFrames()`, builds a `ReadObjectsFrame` on the event thread, and diffs the frame lists to find the new internal frame. It then selects `PDRType.USER` and the project labelled "1 - ", types "1, 2" into the first text field, clicks the "read" button and looks for both user ids in the output area. Only that one id list is covered. Adding more forms of the list by copying the block would repeat about twenty lines each time.

The open-and-diff step is also a natural thing to reuse elsewhere. `uploadAndReadFramesOpenWhenNoProjectCanBeLoaded` builds an `UploadFrame` and a `ReadObjectsFrame` inside one `invokeAndWait`. Its comment says it passes if both are built without an exception. A constructor that swallowed the failure and never put its frame on the desktop would still pass, even though the user would then see nothing. The diffing that the read test already does is exactly the check that test lacks.

I pull the open-and-diff step into a static helper next to `find`. It takes a `Runnable` that constructs the frame, runs it with `invokeAndWait`, and removes the earlier frames from the new list. It asserts that exactly one frame is left and returns it. The present read test takes `opened.get(0)` without checking the size. With the assertion, "nothing opened" and "two frames opened" both fail with a clear count instead of an index error or a silently wrong frame. I keep `Runnable` as the parameter type so that no new import is needed. Exceptions thrown inside it still arrive wrapped by `invokeAndWait`, as they do today.

A second helper performs one read of users in project 1 for a given id string and returns the output text. Its body is the existing selection-and-click block, unchanged except that the text field gets the `ids` parameter instead of the literal. The combo matching stays as it is: the type is compared by identity, and the project label must start with "1 - ". The output is read off the event thread after `invokeAndWait` returns, just as the current test does. That means the read runs synchronously inside the button's action, which the current assertion already relies on.

With the helper in place, the existing test keeps its name and its assertion on "1, 2". Next to it go a test for "1,2", which must also yield both `pdrUo.001.001.000000001` and `pdrUo.001.001.000000002`, and a test for the single id "2", which must yield `pdrUo.001.001.000000002`. For the single id I do not assert that user 1 is absent. Whether a user object mentions other users' ids in its text depends on the repository data, which I would still have to check. A positive check on the requested id is what the frame promises.

For the discovery-only test, I call the helper once for each constructor. Each call must now leave exactly one new internal frame on the desktop. The comment claiming the test passes on construction alone becomes false, so I reword it to say that both frames must be built and shown. The `finally` block that stops the server and reconnects stays as it is, so the real configuration still comes back after a failure.

Some examples make the difference concrete. With the present lines, typing "1,2" is never exercised, and the upload test passes whether or not `new UploadFrame(desktop)` adds anything. With the new lines, `readUsers("1,2")` has to return text containing both user ids. The call `opened(() -> new UploadFrame(desktop))` fails with "expected:<1> but was:<0>" if the frame is built but never added.

The extra tests leave frames on the desktop, as the current read test already does. `eachMenuItemOpensItsFrame` compares counts before and after each click, so leftover frames from any test order do not disturb it. Each new read test opens its own frame, so no test depends on another's selection state.

I considered putting the id lists into a loop inside one test method. I decided against it because separate methods name the failing form directly in the report. The helper keeps each method to a couple of lines anyway.

Nothing outside this class refers to these tests. The existing method names stay, so anything selecting tests by name keeps working. The console and menu tests are untouched.

@@ -98,6 +98,19 @@
 		return found;
 	}
 
+	/**
+	 * Runs the given construction on the event thread and returns the one internal frame that the
+	 * desktop did not hold before; fails unless exactly one frame was added.
+	 */
+	static JInternalFrame opened(Runnable open) throws Exception {
+		List<JInternalFrame> before = Arrays.asList(desktop.getAllFrames());
+		SwingUtilities.invokeAndWait(open);
+		List<JInternalFrame> opened = new ArrayList<>(Arrays.asList(desktop.getAllFrames()));
+		opened.removeAll(before);
+		assertEquals(1, opened.size());
+		return opened.get(0);
+	}
+
 	/** Prints the line from a thread that then ends, and waits until the console shows it. */
 	static boolean shown(String line) throws Exception {
 		// join makes sure the writer thread has ended before the console is checked.
@@ -109,6 +122,24 @@
 		return console.getText().contains(line + "\n");
 	}
 
+	/** Reads the given ids of users in project 1 through a new read frame and returns its output. */
+	static String readUsers(String ids) throws Exception {
+		JInternalFrame frame = opened(() -> new ReadObjectsFrame(desktop));
+		JTextArea output = find(frame, JTextArea.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			for (JComboBox<?> box : find(frame, JComboBox.class)) {
+				for (int i = 0; i < box.getItemCount(); i++) {
+					// Selects the user type and the project whose label starts with "1 - "; the
+					// type is compared by identity.
+					if (box.getItemAt(i) == PDRType.USER || String.valueOf(box.getItemAt(i)).startsWith("1 - ")) box.setSelectedIndex(i);
+				}
+			}
+			find(frame, JTextField.class).get(0).setText(ids);
+			for (JButton b : find(frame, JButton.class)) if ("read".equals(b.getText())) b.doClick();
+		});
+		return output.getText();
+	}
+
 	@Test
 	public void consoleShowsLinesPrintedAfterAWriterThreadEnded() throws Exception {
 		assertTrue(shown("first line"));
@@ -137,26 +168,21 @@
 
 	@Test
 	public void readObjectsTakesIdsWithSpaces() throws Exception {
-		List<JInternalFrame> before = Arrays.asList(desktop.getAllFrames());
-		SwingUtilities.invokeAndWait(() -> new ReadObjectsFrame(desktop));
-		List<JInternalFrame> opened = new ArrayList<>(Arrays.asList(desktop.getAllFrames()));
-		opened.removeAll(before);
-		JInternalFrame frame = opened.get(0);
-		JTextArea output = find(frame, JTextArea.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			for (JComboBox<?> box : find(frame, JComboBox.class)) {
-				for (int i = 0; i < box.getItemCount(); i++) {
-					// Selects the user type and the project whose label starts with "1 - "; the
-					// type is compared by identity.
-					if (box.getItemAt(i) == PDRType.USER || String.valueOf(box.getItemAt(i)).startsWith("1 - ")) box.setSelectedIndex(i);
-				}
-			}
-			// The id list has a space after the comma, which the frame must accept.
-			find(frame, JTextField.class).get(0).setText("1, 2");
-			for (JButton b : find(frame, JButton.class)) if ("read".equals(b.getText())) b.doClick();
-		});
+		// The id list has a space after the comma, which the frame must accept.
+		String text = readUsers("1, 2");
 		// Users 1 and 2 of project 1 must both be read.
-		assertTrue(output.getText().contains("pdrUo.001.001.000000001") && output.getText().contains("pdrUo.001.001.000000002"));
+		assertTrue(text.contains("pdrUo.001.001.000000001") && text.contains("pdrUo.001.001.000000002"));
+	}
+
+	@Test
+	public void readObjectsTakesIdsWithoutSpaces() throws Exception {
+		String text = readUsers("1,2");
+		assertTrue(text.contains("pdrUo.001.001.000000001") && text.contains("pdrUo.001.001.000000002"));
+	}
+
+	@Test
+	public void readObjectsTakesASingleId() throws Exception {
+		assertTrue(readUsers("2").contains("pdrUo.001.001.000000002"));
 	}
 
 	@Test
@@ -176,11 +202,9 @@
 		server.start();
 		try {
 			PadreConfiguration.getInstance().setCredentials(new URI("http://127.0.0.1:" + server.getAddress().getPort()), "padre", "padre");
-			SwingUtilities.invokeAndWait(() -> {
-				// The test passes if both frames are built without an exception.
-				new UploadFrame(desktop);
-				new ReadObjectsFrame(desktop);
-			});
+			// Both frames must be built without an exception and each must appear on the desktop.
+			opened(() -> new UploadFrame(desktop));
+			opened(() -> new ReadObjectsFrame(desktop));
 		} finally {
 			server.stop(0);
 			// Reconnecting restores the real configuration for later tests, also after a failure.
